Pressing back anywhere on the login screen simply closes it. Someone who has entered their password and reached the second-factor step or the new-PIN step cannot return to correct the username or switch accounts. Pressing back while a sign-in request is still running also closes the screen, and the late response may still try to continue the flow on an activity that is already finishing.

Back should instead abandon the current attempt and return to the login form. The username should be kept and everything the attempt produced should be dropped. Responses that belong to the abandoned attempt must have no effect. The PIN prompt, the splash view and an idle login form should keep their current back behaviour.

The screen runs a fixed chain of steps. authAccount or authSocialAccount leads to afterFirstAuth, then to shouldVerifyDevice in initSecondAuth, then to getAccess in onSecondFactorSubmitClick, and finally to onAccessGranted, which either goes inside or shows the NEW_PIN form. The class does not override onBackPressed, so the framework default applies on every form and back finishes the activity. If a user reaches the second-factor form and realises they typed the wrong account, their only option is to leave the screen entirely. The same is true on the new-PIN form, where nothing has been recorded locally yet.

A second problem sits in the callbacks. Each request's callback begins by setting lastTaskId to none and hiding the progress view. It then carries on with afterFirstAuth, initSecondAuth, showForm or onAccessGranted. Nothing in those callbacks asks whether the user still wants this attempt. If I only add a back handler that shows the login form, a shouldVerifyDevice response arriving a moment later would still call afterInitSecondAuth and flip the screen to SECOND_AUTH, or straight into getAccess. The getAccess callback also dereferences accessLoginInfo.userName. If back had cleared accessLoginInfo, a late response would crash there. So cancelling is really two things: moving the user back, and making every in-flight response of the abandoned attempt inert.

The code gives me two ways to recognise a stale response. One is lastTaskId, which each request sets and each callback resets. I could check in the callback that lastTaskId still equals the task it issued. That is fragile, though. A fresh attempt started after back issues the same task ids, so an old authAccount response would match a new authAccount request. The other way is an instance counter bumped on every cancellation. Each request captures the value it started with in a final local, and its callback returns immediately when the value has moved on. A counter cannot be confused by a repeated task id, so I use a counter named flowGeneration.

The counter is a plain instance field, not a @StateVariable. Callbacks hold a reference to the instance that issued them. After recreation, any old responses land on the old instance and its counter, and the new instance starts again at zero. That matches how startRestTask already treats replays: it reissues the pending request from the new instance. The early return must come before the line that resets lastTaskId. A stale callback must not clear the task id of a newer request, or hide the progress view that the newer request is showing.

The guard goes into the four callbacks that belong to the login flow: authAccount in onLoginClick, authSocialAccount in onSocialLoginClick, shouldVerifyDevice in initSecondAuth and getAccess in onSecondFactorSubmitClick. The session check in executeForSessionCheckPurpose is not part of a sign-in attempt. It always ends at VALIDATE_PIN, and back on that splash view keeps finishing the activity, so I leave it alone.

The back handler acts in three situations. The first is when lastForm is SECOND_AUTH. The second is when lastForm is NEW_PIN. The third is when lastForm is LOGIN while lastTaskId is not none, which covers a running authAccount, authSocialAccount, shouldVerifyDevice or a getAccess issued without a second factor, since all of those run while the login form is still the recorded form. In every other case it calls super.onBackPressed(). That covers an idle login form, PIN_PROGRESS, VALIDATE_PIN and NONE, so those keep today's behaviour. I deliberately use lastForm rather than isVisibleForm. lastForm is saved with the state, so the handler behaves the same after a rotation, and showForm always records it.

Cancelling does several things. It increments flowGeneration and sets lastTaskId to none, which means neither onPostCreate's replay nor a later save can resume the abandoned step. It hides the progress view and the keyboard. It clears accessLoginInfo, accessWalletInfo and the static accountInfo. It empties the second-factor, PIN and password fields and shows the LOGIN form, while the username field keeps its text. Clearing the second-factor text matters because getAccess sends that field's text whenever the form is visible, and an old code would otherwise be resent next time. Clearing the PIN fields matters because the NEW_PIN and VALIDATE_PIN modes share them.

Resetting lastTaskId also helps the Facebook handler. That handler starts onSocialLoginClick only when loginActivity.lastTaskId is none or null. Without the reset, a user who backs out of a pending social login could not start another one from the same screen.

For a social attempt I also undo the social state, the way logout() does. When usingSocialLogin is true, the cancellation sets provider_id back to the empty string, nulls accessToken, sets usingSocialLogin to false and calls SolvoDorFacebookHandler.logout(). I do not call logout() itself. logout() finishes the activity and starts a new one with CLEAR_TASK, which would throw away the username the user just typed and tear down a confirm-mode caller. Restoring the social fields directly keeps this instance and its intent.

Confirm mode deserves a note. With ACTION_CONFIRM, goInside answers RESULT_OK. Today, back from the second-factor form finishes the activity and the caller sees RESULT_CANCELED. After the change, back from SECOND_AUTH or NEW_PIN lands on the login form, and only a second back press from the idle login form finishes with RESULT_CANCELED. That is the same stepping behaviour as in normal mode, and I mention it in the method comment so it is not a surprise.

Two examples show the difference. First, a user on the second-factor form presses back. Today the default handler finishes the activity and the entered credentials are lost. With the change, lastForm is SECOND_AUTH, so flowGeneration goes from 0 to 1, lastTaskId becomes none, the login form appears with the username still filled in and an empty password, and accountInfo is null. Second, a user presses back while authAccount is running on the login form. Today the activity finishes, and when the response arrives its callback still calls afterFirstAuth and then initSecondAuth, issuing shouldVerifyDevice from a finishing screen. With the change, that request captured generation 0, the back press raised flowGeneration to 1, and the callback returns before touching lastTaskId or the progress view, so nothing further is issued.

The comment on lastTaskId says it is not none only while a request is in flight. After a cancellation, the abandoned request may still be in flight while lastTaskId is none, so I reword the comment to tie it to the current attempt and mention that back clears it. I also add a sentence to the class header describing the new back behaviour next to the description of the step chain.

One edge remains: the Google token fetch in handleGoogleSignInResult. While that AsyncTask runs, lastTaskId is still none and lastForm is LOGIN, so back finishes the activity as before. Its onPostExecute issues authSocialAccount on the instance it was created from, and that request then carries that instance's generation normally. I leave that path unchanged.

A test should pin down several behaviours. Back from SECOND_AUTH and from NEW_PIN shows the login form, keeps the username and empties the password, second-factor and PIN fields. Back with a login request pending keeps the activity open, and a response delivered afterwards changes neither the form nor lastTaskId. Back on VALIDATE_PIN, PIN_PROGRESS and an idle login form still finishes the activity. After backing out of a social attempt, usingSocialLogin is false and accessToken is null. A fresh login started after a cancellation runs through to the second-factor form normally.

@@ -5,7 +5,9 @@
  * result. Each network step goes through SoapHelper and keeps its task id in lastTaskId until its
  * callback resets it to none, so startRestTask can replay the pending step after recreation. Calls
  * chain in this order: authentication, afterFirstAuth, initSecondAuth, afterInitSecondAuth,
- * onSecondFactorSubmitClick, onAccessGranted, then PIN handling and goInside.
+ * onSecondFactorSubmitClick, onAccessGranted, then PIN handling and goInside. Pressing back on the
+ * second-factor or new-PIN form, or while a login request is running, abandons the attempt and
+ * returns to the login form; responses that belong to an abandoned attempt are ignored.
  */
 package lt.fenmerel.solvodor.android.wallet;
 
@@ -113,13 +115,22 @@
     @StateVariable
     private AccountInfo accessWalletInfo = null;
     /**
-     * This is not none only while a request is in flight. onPostCreate replays it after the
-     * activity is recreated.
+     * This is not none only while a request of the current attempt is in flight. Abandoning the
+     * attempt with back clears it at once. onPostCreate replays it after the activity is
+     * recreated.
      */
     @StateVariable
     public SoapHelper.RestTaskId lastTaskId = SoapHelper.RestTaskId.none;
     @StateVariable
     private Form lastForm = Form.NONE;
+
+    /**
+     * Counts the login attempts abandoned with the back key. Each login-flow request remembers the
+     * value it started with, and its callback drops the response when the value has moved on, so a
+     * cancelled step cannot push the user back into the flow. It is not saved with the state,
+     * because callbacks of a destroyed instance belong to that instance and never reach a new one.
+     */
+    private int flowGeneration = 0;
 
     /**
      * Static and not annotated as state, so it is not saved with the other fields. It is shared
@@ -282,6 +293,52 @@
         super.onDestroy();
         // Stops the profile tracker that onCreate started, pairing the two lifecycle calls.
         solvoDorFacebookHandler.getProfileTracker().stopTracking();
+    }
+
+    /**
+     * Back steps out of the second-factor and new-PIN forms, and out of a login request that is
+     * still running on the login form, returning to the login form instead of closing the screen.
+     * Any other form keeps the default behaviour, so the PIN prompt, the splash view and an idle
+     * login form still finish the activity, and confirm mode still answers RESULT_CANCELED then.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean pendingLogin = lastForm == Form.LOGIN && lastTaskId != SoapHelper.RestTaskId.none;
+        if (lastForm == Form.SECOND_AUTH || lastForm == Form.NEW_PIN || pendingLogin) {
+            cancelLoginFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons the current login attempt. Responses still in flight are ignored through
+     * flowGeneration, the task id is cleared so neither a replay nor the Facebook handler sees a
+     * pending step, and everything the first and second steps produced is dropped. The username
+     * is kept so the user can correct it or sign in again.
+     */
+    private void cancelLoginFlow() {
+        flowGeneration++;
+        lastTaskId = SoapHelper.RestTaskId.none;
+        progress.hide();
+        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+
+        accessLoginInfo = null;
+        accessWalletInfo = null;
+        accountInfo = null;
+        if (usingSocialLogin) {
+            // Same social reset as logout(), without restarting the screen.
+            SolvoDorAppConfig.provider_id = "";
+            accessToken = null;
+            usingSocialLogin = false;
+            SolvoDorFacebookHandler.logout();
+        }
+
+        secondFactorPass.setText("");
+        pinCode.setText("");
+        confirmPinCode.setText("");
+        password.setText("");
+        showForm(Form.LOGIN);
     }
 
     @Override
@@ -390,9 +447,12 @@
 			postErrorDialog(getString(R.string.exception_empty_fields));
 		} else {
 			progress.show();
+			final int generation = flowGeneration;
 			lastTaskId = SoapHelper.authAccount(username.getText().toString().trim(), password.getText().toString(), new ServiceCallback<AccountInfo>() {
 				@Override
 				public void onResponseReceived(AccountInfo accountInfo, Exception serviceError) {
+					// A response to an attempt abandoned with back is dropped untouched.
+					if (generation != flowGeneration) return;
 					lastTaskId = SoapHelper.RestTaskId.none;
 					progress.hide();
 					afterFirstAuth(accountInfo, serviceError);
@@ -406,9 +466,12 @@
      */
     public void onSocialLoginClick(String accessToken) {
         progress.show();
+        final int generation = flowGeneration;
         lastTaskId = SoapHelper.authSocialAccount(new ServiceCallback<AccountInfo>() {
             @Override
             public void onResponseReceived(AccountInfo accountInfo, Exception serviceError) {
+                // A response to an attempt abandoned with back is dropped untouched.
+                if (generation != flowGeneration) return;
                 lastTaskId = SoapHelper.RestTaskId.none;
                 progress.hide();
                 // Only a non-null result replaces the static accountInfo, so an error keeps the
@@ -438,9 +501,12 @@
      */
     private void initSecondAuth(final AccountInfo accountInfo) {
 		progress.show();
+		final int generation = flowGeneration;
 		lastTaskId = SoapHelper.shouldVerifyDevice(SolvoDorApp.ID, accessLoginInfo, new ServiceCallback<ShouldVerifyDeviceResponseMsg>() {
 			@Override
 			public void onResponseReceived(ShouldVerifyDeviceResponseMsg shouldVerify, Exception serviceError) {
+				// A response to an attempt abandoned with back is dropped untouched.
+				if (generation != flowGeneration) return;
 				lastTaskId = SoapHelper.RestTaskId.none;
 				progress.hide();
 				if (serviceError != null) {
@@ -490,9 +556,13 @@
 	public void onSecondFactorSubmitClick(View view, final AccountInfo userInfo) {
 		progress.show();
 		// The second-factor code is sent only while its form is visible; otherwise null is passed.
+		final int generation = flowGeneration;
 		lastTaskId = SoapHelper.getAccess(SolvoDorApp.ID, secondFactorForm.getVisibility() == View.VISIBLE ? secondFactorPass.getText().toString() : null, accessLoginInfo, new ServiceCallback<AccountInfo>() {
 			@Override
 			public void onResponseReceived(AccountInfo accountInfo, Exception serviceError) {
+				// A response to an attempt abandoned with back is dropped untouched; back has
+				// also cleared accessLoginInfo, which the success path below reads.
+				if (generation != flowGeneration) return;
 				lastTaskId = SoapHelper.RestTaskId.none;
 				progress.hide();
 				if (serviceError != null) {
